The call-to-action label of a download ad should always describe the ad that the view is showing. Today, when a layout that displayed a downloading ad is filled again with a different ad, the first ad's download progress still overwrites the second ad's label. When a download ad that is paused, finished or installed is shown again, its label falls back to the plain button text until the next download event arrives. Users then see a button that misstates what a tap does. Forwarding of download events to the app's own listener must stay as it is.

For a download-type ad, getView creates a new anonymous TTAppDownloadListener on every call. Each callback writes a fixed label to layout.getCallToAction() and then forwards the event to mAppDownloadListener when one is set. The listener therefore captures the layout that was passed to that one getView call, and nothing ever breaks that link. The listener is also added to mDownloadListenerList and handed to ad.setDownloadListener.

This is wrong as soon as a layout is reused. A feed probably recycles its views, so the layout that showed ad A can later be filled for ad B. Ad A still has its listener, that listener still holds the layout, and its next event writes A's download state over B's label. If B is not a download ad, B has no download events of its own that could correct the text.

The second fault has the same root. The label for a download state exists only as text in a view. When getView runs again for an ad whose download has already reported something, layout.setCallToAction(ctaText) puts the button text back. The new listener knows nothing of the earlier events, so the label stays wrong until another event arrives. A paused or installed ad may not produce one soon, unless the SDK happens to replay the state when a listener is registered, and I do not want to depend on that.

Take a concrete case. Ad A is downloading in layout L, and L is then filled for ad B, whose ctaText is "立即查看". Under the present code, the next onDownloadActive for A sets L's label to "下载中...", although L now shows B. With the change, filling L for B first detaches A from L's call-to-action view. The same event then updates only A's remembered label, and B keeps "立即查看".

For the second fault, suppose ad A has the button text "免费下载" and its last event was onDownloadPaused, so its label is "下载暂停". If A is passed to getView again, the present code shows "免费下载". With the change, getView finds the remembered label and shows "下载暂停" straight away. An ad that has not reported any event has no remembered label, so its first display still uses ctaText exactly as now.

The cause is that the label state belongs to the ad, while the code ties it to a layout and a single getView call. I therefore want one listener per ad, which holds two things: the last label that the download reported, and the view that currently shows the ad. I make it a named inner class, DownloadLabelListener, because getView has to read and set those two fields, which is awkward with an anonymous class. Being an inner class, it can still use TAG, updateCallToAction and mAppDownloadListener as the anonymous listener does.

A smaller fix would be to keep the anonymous listener and check in each callback whether the layout still shows the same ad. That needs some record of which ad a layout shows, repeated in six callbacks, and it would cure only the first fault, because the label would still be lost when the ad is shown again. Keeping the state with the ad solves both faults in one place.

I bind the listener to the TextView and not to the NativeAdLayout. The present callbacks ask the layout for its call-to-action view at the moment of the event. If a caller keeps one NativeAdLayout object and gives it new views for each ad, that lookup returns the newest ad's view. Holding the view that was filled for the ad is correct whether the views are recycled or only the layout object is.

Detaching has to happen for every ad that getView receives, not only for download ads, because a non-download ad can take over a view from a download ad. So getView calls releaseCallToAction before the label is set, outside the isDownloadType branch. The method clears the view in any listener that holds it, including the current ad's own listener, and the download branch then binds that listener again in the same call. A layout without a call-to-action view gives null; releaseCallToAction returns early for it, and updateCallToAction already ignores it.

The lookup from ad to listener uses an IdentityHashMap. Callbacks concern one particular TTDrawFeedAd instance, and I do not want the result to depend on how the SDK defines equals for its ads. The map holds each download ad for as long as this object lives. That is no longer than today, since mFeedList already keeps every Feed that getFeedList has wrapped around an ad, and each listener in mDownloadListenerList now holds at most one view instead of a captured layout.

mDownloadListenerList is public, so it keeps its name, its type and its lazy creation. The one difference is that it gains one entry per download ad and not one per getView call. Code that only wants the listeners to stay referenced sees no difference; code that counts entries would see fewer when an ad is shown repeatedly. The constructor is not touched, so the Toutiao feed list that creates this object with a context, a line item and its ad listener is unaffected.

The six callbacks keep their label texts, their log messages and their order: the label is updated first, and then the event goes to mAppDownloadListener. Forwarding does not depend on whether a view is attached, so the app still hears about a download whose ad is no longer on screen. I also keep calling ad.setDownloadListener on every getView, now with the same listener object, in case the SDK reports the current state at registration. If it does, that report simply replaces the remembered label.

I add no locking. The present callbacks already set text on a view directly, so they must run on the main thread, and getView fills views and probably runs there too. The new map and the two listener fields are used only in those places.

Tests should use fake ads and layouts whose call-to-action view is a real or stubbed TextView. One test fills a layout for a download ad, refills it for another ad, fires an event on the first listener, and expects the second ad's label to be unchanged while mAppDownloadListener still gets the event. Another fires onDownloadPaused, fills a second layout with the same ad, and expects "下载暂停" there at once, then fires onDownloadFinished and expects "点击安装" only in the second layout. A third checks that showing one ad twice leaves a single entry in mDownloadListenerList, and that an ad without events still shows its button text.

@@ -5,7 +5,8 @@
  * reports either loaded or failed. getFeedList wraps the latest batch in Feed objects and also
  * adds them to mFeedList, so click and show callbacks can map an ad back to its Feed. getView
  * fills a NativeAdLayout with the ad's text, icon, video view and logo, then registers interaction
- * and download listeners on the ad.
+ * and download listeners on the ad. Each download ad has one download listener, which remembers the
+ * last reported label and follows the ad to the call-to-action view that currently shows it.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -40,7 +41,9 @@
 import com.we.sdk.mediation.networkconfig.TikTokDrawFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoDrawFeedList extends BaseFeedList<TTDrawFeedAd> {
 
@@ -60,6 +63,11 @@
      * read here.
      */
     public List<TTAppDownloadListener> mDownloadListenerList;
+    /**
+     * Maps each download ad that getView has shown to its only download listener, so the label of
+     * a running download survives when the ad is shown again.
+     */
+    private final Map<TTDrawFeedAd, DownloadLabelListener> mLabelListeners = new IdentityHashMap<>();
     public Context mContext;
     public TTAdNative mTTAdNative;
     public TTAdNative.DrawFeedAdListener mAdListener;
@@ -73,6 +81,56 @@
     public Bitmap mPauseIcon = null;
     public int mPauseIconSize = 0;
     public TikTokAppDownloadListener mAppDownloadListener;
+
+    /**
+     * Download listener of a single ad. It keeps the label of the last reported state and writes it
+     * to the view that currently shows the ad; with no such view, only the label is kept.
+     */
+    private class DownloadLabelListener implements TTAppDownloadListener {
+        private TextView mCallToActionView;
+        private String mLabel;
+
+        private void showLabel(String label) {
+            mLabel = label;
+            updateCallToAction(mCallToActionView, label);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            showLabel("下载中...");
+            if (mAppDownloadListener != null) mAppDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onDownloadFailed");
+            showLabel("重新下载");
+            if (mAppDownloadListener != null) mAppDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onDownloadFinished");
+            showLabel("点击安装");
+            if (mAppDownloadListener != null) mAppDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
+        }
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
+            showLabel("下载暂停");
+            if (mAppDownloadListener != null) mAppDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
+        @Override
+        public void onIdle() {
+            LogUtil.d(TAG, "DownloadListener: onIdle");
+            showLabel("开始下载");
+            if (mAppDownloadListener != null) mAppDownloadListener.onIdle();
+        }
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            LogUtil.d(TAG, "DownloadListener: onInstalled");
+            showLabel("点击打开");
+            if (mAppDownloadListener != null) mAppDownloadListener.onInstalled(fileName, appName);
+        }
+    }
 
     public ToutiaoDrawFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
         super(context, lineItem, listener);
@@ -127,6 +185,18 @@
         return ad.getInteractionType() == 4;
     }
 
+    // Detaches the view from whichever download ad it showed last
+    private void releaseCallToAction(TextView callToActionView) {
+        if (callToActionView == null) {
+            return;
+        }
+        for (DownloadLabelListener listener : mLabelListeners.values()) {
+            if (listener.mCallToActionView == callToActionView) {
+                listener.mCallToActionView = null;
+            }
+        }
+    }
+
     private void updateCallToAction(TextView callToActionView, String callToAction) {
         if (callToActionView != null) {
             callToActionView.setText(callToAction);
@@ -208,6 +278,14 @@
             } else {
                 ctaText = "立即查看";
             }
+        }
+        // The view may have shown another download ad before; that ad must stop writing to it.
+        releaseCallToAction(layout.getCallToAction());
+        // A download that has already reported a state keeps that state's label when its ad is
+        // shown again, instead of going back to the button text.
+        DownloadLabelListener downloadListener = mLabelListeners.get(ad);
+        if (downloadListener != null && downloadListener.mLabel != null) {
+            ctaText = downloadListener.mLabel;
         }
         layout.setCallToAction(ctaText);
 
@@ -282,53 +360,19 @@
         // Download listeners are attached only to download-type ads; each state rewrites the
         // call-to-action label and then forwards to mAppDownloadListener when one is set.
         if (isDownloadType(ad)) {
-            TTAppDownloadListener listener = new TTAppDownloadListener() {
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // updateCallToAction skips the update if the layout has no call-to-action
-                    // view.
-                    updateCallToAction(layout.getCallToAction(), "下载中...");
-                    if (mAppDownloadListener != null) mAppDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            // The listener is created the first time the ad is shown and reused after that.
+            if (downloadListener == null) {
+                downloadListener = new DownloadLabelListener();
+                mLabelListeners.put(ad, downloadListener);
+                // The list is created lazily, on the first download-type ad.
+                if (mDownloadListenerList == null) {
+                    mDownloadListenerList = new ArrayList<>();
                 }
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadFailed");
-                    updateCallToAction(layout.getCallToAction(), "重新下载");
-                    if (mAppDownloadListener != null) mAppDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                }
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadFinished");
-                    updateCallToAction(layout.getCallToAction(), "点击安装");
-                    if (mAppDownloadListener != null) mAppDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
-                }
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction(layout.getCallToAction(), "下载暂停");
-                    if (mAppDownloadListener != null) mAppDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                }
-                @Override
-                public void onIdle() {
-                    LogUtil.d(TAG, "DownloadListener: onIdle");
-                    updateCallToAction(layout.getCallToAction(), "开始下载");
-                    if (mAppDownloadListener != null) mAppDownloadListener.onIdle();
-                }
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    LogUtil.d(TAG, "DownloadListener: onInstalled");
-                    updateCallToAction(layout.getCallToAction(), "点击打开");
-                    if (mAppDownloadListener != null) mAppDownloadListener.onInstalled(fileName, appName);
-                }
-            };
-
-            // The list is created lazily, on the first download-type ad.
-            if (mDownloadListenerList == null) {
-                mDownloadListenerList = new ArrayList<>();
-            }
-            mDownloadListenerList.add(listener);
-
-            ad.setDownloadListener(listener);
+                mDownloadListenerList.add(downloadListener);
+            }
+            downloadListener.mCallToActionView = layout.getCallToAction();
+
+            ad.setDownloadListener(downloadListener);
         }
 
         // The caller receives the filled root layout, not the SDK's ad view.
